The recycled sub-category tile test binds one holder to position 0 and then position 1. That only proves the names go away when the next sub-category has none. It does not cover a tile rebound between two sub-categories that both have names, one with several names, or one whose name list is present but empty. Any of these could still show another row's names unnoticed. The test should cover them.

The test builds a 生鲜 category from JSON with two sub-categories: 水果 with one second-level name, 苹果, and 蔬菜 with no list. It creates one `RecyclerViewHolder` and binds it to position 0, then to position 1. It reads `tv_describe` after each bind and expects "苹果 " and then "". That proves the describe text is cleared when the new row has no names. A recycled tile can go wrong in more ways than that, and this fixture cannot reach them.

The adapter builds the text by putting a space after each second-level name. Suppose it resets the text only when `secondList` is missing, and otherwise appends to whatever the view already holds. The present test still passes: position 0 gives "苹果 " on a fresh view, and position 1 gives "". But rebinding a tile from a two-name row to position 0 would show "香菇 木耳 苹果 " instead of "苹果 ". Likewise, a row whose `secondList` is present but empty may skip the clearing branch and keep the previous row's names. A list of two names also pins the order and the separator, which a single name cannot.

So I widen the fixture, since this one test is what checks recycling, and I add binds to the same holder. Splitting it into separate tests would lose the point, because each bind must land on a holder that already shows another row's text. The 生鲜 category gains 菌菇 with 香菇 and 木耳, and 干货 with an empty `secondList`. Positions 0 and 1 keep their meaning, so the two existing assertions stay as they are. I fix the comment above the JSON so it describes all four sub-categories.

After the existing checks, the holder is bound in turn to position 2, then 0, then 3. The expected texts are "香菇 木耳 ", then "苹果 " (not "香菇 木耳 苹果 "), then "" (not "苹果 "). Before any bind I also assert that the adapter reports four tiles. The first test treats child 0 as the first sub-category, so the adapter probably has no header row. This check makes sure positions 2 and 3 really are the new sub-categories rather than a bind past the end.

`bindViewHolder` is called on the adapter directly, as the test already does. No layout pass or server is needed, and the extra positions need no new imports. The Gson string is split with `+` so the line stays readable. Gson reads an empty JSON array as an empty list, not null, so 干货 exercises a different branch from 蔬菜.

@@ -160,9 +160,14 @@
     @Test
     public void aRecycledSubCategoryTileShowsOnlyItsOwnNames() {
         ExtraModel extra = new ExtraModel<>();
-        // The first sub-category has one second-level name; the second has none.
-        extra.obj = new Gson().fromJson("{\"name\":\"生鲜\",\"list\":[{\"name\":\"水果\",\"secondList\":[{\"name\":\"苹果\"}]},{\"name\":\"蔬菜\"}]}", ShopHomeSettleEntry.class);
+        // The first sub-category has one second-level name; the second has no list at all; the
+        // third has two names; the fourth has a list that is empty.
+        extra.obj = new Gson().fromJson("{\"name\":\"生鲜\",\"list\":[{\"name\":\"水果\",\"secondList\":[{\"name\":\"苹果\"}]},{\"name\":\"蔬菜\"},"
+                + "{\"name\":\"菌菇\",\"secondList\":[{\"name\":\"香菇\"},{\"name\":\"木耳\"}]},"
+                + "{\"name\":\"干货\",\"secondList\":[]}]}", ShopHomeSettleEntry.class);
         RecyclerView tiles = open(ShopSubTypeActivity.class, extra).findViewById(R.id.menu_recycler);
+        // One tile per sub-category, so positions 2 and 3 are 菌菇 and 干货.
+        assertEquals(4, tiles.getAdapter().getItemCount());
         // One holder bound to position 0 and then to position 1 acts like a recycled tile.
         RecyclerViewHolder tile = (RecyclerViewHolder) tiles.getAdapter().createViewHolder(tiles, 0);
         tiles.getAdapter().bindViewHolder(tile, 0);
@@ -171,5 +176,15 @@
         tiles.getAdapter().bindViewHolder(tile, 1);
         // The tile must lose the names of position 0 when it is bound to a sub-category with none.
         assertEquals("", ((TextView) tile.itemView.findViewById(R.id.tv_describe)).getText().toString());
+        tiles.getAdapter().bindViewHolder(tile, 2);
+        // Two names keep their order, each followed by a space.
+        assertEquals("香菇 木耳 ", ((TextView) tile.itemView.findViewById(R.id.tv_describe)).getText().toString());
+        tiles.getAdapter().bindViewHolder(tile, 0);
+        // Rebound from a tile that showed names, the tile shows only its own name, not the old
+        // names followed by it.
+        assertEquals("苹果 ", ((TextView) tile.itemView.findViewById(R.id.tv_describe)).getText().toString());
+        tiles.getAdapter().bindViewHolder(tile, 3);
+        // An empty list of names clears the tile just as a missing list does.
+        assertEquals("", ((TextView) tile.itemView.findViewById(R.id.tv_describe)).getText().toString());
     }
 }
